The composite transmitter's send handles a failed target in two places: once for the listed providers and once for the members of the injected set. Each copy logs the failure, keeps the first exception and attaches later ones as suppressed on KitKat and newer. The two copies have to be kept in step by hand, so a fix to one could easily miss the other. Failure handling should live in one place and the two loops should be easier to read. What callers see must stay exactly the same: the send order, logging, the exception rethrown and what is suppressed.

Today `CompositeTransmitter.send` walks two sources of targets. First it walks the copied list of providers. For each one it calls `get()` and then `send(message)` inside a try block. After that, when `metricTransmitterSetProvider` is not null, it fetches the set and sends to each member inside a second try block. Both catch clauses have the same six lines. Each logs a warning with the cause and the text "One transmitter failed to send message". It stores the exception in `mthrowable` if that is still null. Otherwise it calls `addSuppressed` on it, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Only the indentation differs between the two copies.

That duplication is the awkward part. The rule for merging failures is the core contract of this class: try every target, log each failure, rethrow the first one at the end and keep the rest as suppressed. That rule is spelled out twice. If someone changes the log text, the version gate or the merge order, they have to change both blocks the same way. Nothing in the code forces that.

A second, smaller wart sits in the set branch. It declares a local `Set<MetricTransmitter> transmitters`, which shadows the field `transmitters` that the first loop just walked. The code works, but a reader has to notice that the two names mean different things only a few lines apart.

I want one small static method in `CompositeTransmitter` that takes the failure so far and the new exception. It logs the new one, merges them and returns the exception to keep. Both catch clauses then shrink to one assignment, `mthrowable = recordFailure(mthrowable, ex);`. It is static because it only needs the static `logger`. It returns the merged failure instead of changing a field, because the failure belongs to one call of `send`, not to the transmitter. Keeping it in a local also keeps concurrent sends from mixing their exceptions. That is true today, and I don't want to change it.

I could go further and fold the try block itself into a helper, something like a `trySend` that takes a provider. The set members would then need wrapping, as `() -> transmitter`. That means one lambda allocation per member on every send, just to share a try statement. It also hides the one real difference between the loops: in the provider loop the `get()` call must sit inside the try, so a provider that throws is treated like a failing send. Keeping the two short try blocks makes that difference plain, while the part that was really duplicated moves into one place.

For the set branch I drop the shadowing local and iterate over `metricTransmitterSetProvider.get()` directly. The call still happens once per send, outside any try, just as before. So a set provider that throws from `get()` still propagates at once, without the usual log line and without merging with earlier failures. I am not changing that here. It would change behaviour, and this is purely a cleanup. In the provider loop I inline the `transmitter` local into `transmitterProvider.get().send(message)`. Both calls stay inside the try in the same order.

Now some example inputs. Take four listed providers where the second and fourth throw `RuntimeException`s, call them A and B, on a KitKat-or-newer device. With the present lines, the first catch stores A. The first and third targets still receive the message. The second catch attaches B to A as suppressed. Two warnings are logged and A is thrown. With the new lines, the first `recordFailure(null, A)` logs A and returns A. The second `recordFailure(A, B)` logs B, calls `A.addSuppressed(B)` and returns A. So the result is the same: A is thrown with B suppressed, after the same two warnings in the same order. Below KitKat, both versions throw A with nothing attached.

Next, a builder with only a set provider whose set holds one member that throws C. Before and after, the empty provider loop does nothing. The set is fetched once, C is logged, `mthrowable` becomes C and C is rethrown. With an empty set, nothing is logged or thrown in either version.

One edge case carries over unchanged. If the same exception instance is thrown by two targets, the second call to `addSuppressed` gets the instance itself. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That happened inside the catch before, and it now happens inside `recordFailure`, which the catch calls directly. In both versions it escapes `send` at that point. So the behaviour is identical, and I leave it alone.

Nothing outside the inner class needs to change. The constructor, the memoized supplier, `get()`, `getProvider()` and the builder are untouched, and the factory method in `SharedDaggerModule` builds through `newBuilder()` as before. The `Set` import is still needed for the field and parameter types. The comments above `send` and before the final throw still describe the behaviour accurately. A test should pin down the contract the helper now carries. With several failing providers and set members mixed together, every non-failing target must still receive the message. The thrown exception must be the first failure in provider-then-set order, and its suppressed array must hold the later failures in order. A provider whose `get()` throws must count as a failure without stopping the loop.

@@ -79,31 +79,19 @@
             RuntimeException mthrowable = null;
             for (Provider<MetricTransmitter> transmitterProvider : transmitters) {
                 try {
-                    MetricTransmitter transmitter = transmitterProvider.get();
-                    transmitter.send(message);
+                    transmitterProvider.get().send(message);
                 } catch (RuntimeException ex) {
-                    logger.atWarning().withCause(ex).log("One transmitter failed to send message");
-                    if (mthrowable == null) {
-                        mthrowable = ex;
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        mthrowable.addSuppressed(ex);
-                    }
+                    mthrowable = recordFailure(mthrowable, ex);
                 }
             }
             // Null when no set provider was configured. Otherwise the set is fetched again on
             // every send.
             if (metricTransmitterSetProvider != null) {
-                Set<MetricTransmitter> transmitters = metricTransmitterSetProvider.get();
-                for (MetricTransmitter transmitter : transmitters) {
+                for (MetricTransmitter transmitter : metricTransmitterSetProvider.get()) {
                     try {
                         transmitter.send(message);
                     } catch (RuntimeException ex) {
-                        logger.atWarning().withCause(ex).log("One transmitter failed to send message");
-                        if (mthrowable == null) {
-                            mthrowable = ex;
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            mthrowable.addSuppressed(ex);
-                        }
+                        mthrowable = recordFailure(mthrowable, ex);
                     }
                 }
             }
@@ -113,6 +101,27 @@
             if (mthrowable != null) {
                 throw mthrowable;
             }
+        }
+
+        /**
+         * Logs {@code failure} and merges it with the failures already seen in the same send.
+         *
+         * @param firstFailure the first failure of this send, or null if every target so far
+         *     succeeded
+         * @param failure the failure just caught from a provider or a transmitter
+         * @return the failure to rethrow once all targets have been tried; later failures are
+         *     attached to it as suppressed on KitKat and newer
+         */
+        private static RuntimeException recordFailure(
+                RuntimeException firstFailure, RuntimeException failure) {
+            logger.atWarning().withCause(failure).log("One transmitter failed to send message");
+            if (firstFailure == null) {
+                return failure;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                firstFailure.addSuppressed(failure);
+            }
+            return firstFailure;
         }
     }
 
